The folder list adapter works out the same selection facts in several places. Loading saved paths uses nested loops and an auxiliary list to answer a simple membership question, and it traces every saved path once per folder. The selected paths are collected separately from the selected folders, and selecting all and clearing all repeat each other, as do parts of the row binding, checkbox handling and checkbox tinting. Please simplify this so each rule is stated once and is easy to check. Selection results, callbacks and displayed text must stay the same; only the load trace may get shorter.

The selection state lives in one flag per MediaFolder, and everything else in this adapter either writes those flags or reads them back. That is a small model, but the code around it is wordier than the model needs. The worst spot is the loop in setSelectedDirectories, so I start there and then bring the other repeated pieces into line.

That loop walks every folder, and for each folder walks every saved path. A matching path sets the flag and puts the folder into selectedDirectoriesToList. A non-matching path clears the flag, unless the folder is already in that list. The auxiliary list exists only to stop a later non-matching path from undoing an earlier match. An empty path list goes through a separate else branch that clears the flag. The test for a null selectedDirectories inside the loop can never matter, because the method has already returned for null.

Taken together, all this says one thing: a folder is selected exactly when its path is in the saved list. ArrayList.contains on the folder's path expresses that directly, and it covers the empty list without a branch of its own. I therefore compute the path once per folder, ask whether the list contains it, and write the answer to the flag.

An example makes the equivalence plain. Take folders /music/A, /music/B and /music/C with saved paths /music/A and /music/B. Today A is set to true on the first path and survives the second because it is in the auxiliary list; B is set to false on the first path and true on the second; C is set to false twice. With the membership test A gets true, B gets true and C gets false, each written once. With an empty list all three get false either way.

The trace does change there, and I want that to be deliberate. In the same example the message starting with "Selected Folder To Filter From Load: " appears six times today, two paths for each of three folders. I log each path once ahead of the folder loop, so it appears twice. The "Folder To Filter: " message still names each matching folder, though a path saved twice no longer produces it twice. The message texts themselves stay as they are.

There are two odd inputs to think about. A null folder in the list makes this method throw today, since the fallback branch calls setSelected on it, and it still throws when its path is asked for. A null entry among the saved paths throws today through path.equals, while contains simply finds no match for it. Saved paths are probably never null, as they come from file paths, so I accept that leniency rather than add a check to recreate the failure.

One thing I must not disturb is that the method keeps the caller's list object itself. FoldersSelectionScanView passes in its selectedDirectoryPaths and goes on using that same list, and the checkbox handler takes paths out of the stored list when a box is unchecked. Copying the paths into a HashSet for faster lookup is tempting, but it adds a second structure to explain, and a list of chosen folders is probably short. The present code scans the list for every folder anyway, so contains costs no more.

Next are the two getters. getSelectedDirectories gathers the non-null folders whose flag is set and logs their number; getSelectedDirectoriesPaths repeats the same loop with the same conditions and the same log message, and only differs in adding the path. If the definition of a selected folder ever changes, both have to change together. I make the path getter map over the result of getSelectedDirectories, and fold that method's stacked ifs into one condition, since it becomes the single place that decides.

With flags true, false and true on A, B and C, the path getter returns /music/A and /music/C today and logs a count of 2. Going through the folder getter it returns the same two paths in the same order, and the count is still logged once, because the path getter no longer logs for itself. It still returns a fresh list on every call, which matters: the scan view calls removeAll and addAll with that result on its own path list, and handing back the stored list would mix the two up. The cost is one short-lived extra list per call, which is fine here.

selectAllDirectories and clearSelectedDirectories share a loop that differs only in the boolean, followed by the same notifyDataSetChanged call. I move the loop and the refresh into a private method taking the value. Both public methods keep their names and signatures because the scan view calls them. Clearing still replaces selectedDirectories with a new empty list first, and that stays out of the shared method: selecting everything leaves the stored list alone, and merging the two steps would lose that difference.

In the checkbox click handler the folder is looked up by position twice and the checkbox state is read twice. Nothing in between moves the folder, so reading each once into a local at the top gives the same values and makes it obvious that the flag and the path list respond to one state. I take those locals inside onClick, not outside it, so that they still reflect the moment of the tap. The parent path handling and the onItemLongClick call with a null item are left as they are.

Binding a row has a similar smell: it uses directoryList.get(position) for the labels and getItem(position) for the flag, as though they might be different things. One local taken from getItem serves all of them. I keep the lookup inside the try block, because an exception raised while fetching the folder is caught there today and should remain caught. The "Files: " label keeps its wording.

The tint code in ViewHolder writes the whole setButtonTintList call twice to vary a single colour resource. Choosing the resource first leaves one call: a main_theme_color of 0 still gives background_light and any other value still gives background_dark. I keep this in the constructor instead of moving it to a helper, since it is used only there.

For tests, the useful ones pin the results and not the structure. Load two of three paths over folders whose flags start out mixed, and check all three flags; do the same with an empty list and with a path that matches no folder. Then check that the path getter agrees with the folder getter in content and order, that its result is a separate list from the one passed in, and that unchecking a box still drops the path from the caller's list. Selecting all and then clearing should end with every flag false and leave the caller's own list untouched.

@@ -113,13 +113,16 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            MediaFolder directory = getItem(position);
+            boolean isChecked = holder.selected.isChecked();
+
             // The folder's flag follows the checkbox's new state.
-            getItem(position).setSelected(holder.selected.isChecked());
+            directory.setSelected(isChecked);
 
             // Only unchecking edits the path list; checking adds nothing, since
             // getSelectedDirectoriesPaths rebuilds paths from the flags.
-            if (!holder.selected.isChecked()) {
-              selectedDirectories.remove(getItem(position).toFile().getPath());
+            if (!isChecked) {
+              selectedDirectories.remove(directory.toFile().getPath());
 
               if (parentPathSelected != null) {
                 // The parent path is removed and forgotten, so later unchecks do not repeat this.
@@ -140,16 +143,17 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     try {
-      holder.txtTitle.setText(directoryList.get(position).toFile().getName());
+      MediaFolder directory = getItem(position);
+
+      holder.txtTitle.setText(directory.toFile().getName());
       // Label uses a fixed "Files: " prefix, not a resource string.
-      holder.fileCount.setText(
-          "Files: " + directoryList.get(position).getCount());
-
-      if (getItem(position).isSelected())
-        Log.d(TAG, "Selected - " + getItem(position).toFile().getPath());
+      holder.fileCount.setText("Files: " + directory.getCount());
+
+      if (directory.isSelected())
+        Log.d(TAG, "Selected - " + directory.toFile().getPath());
 
       // The checkbox is restored from the folder's flag on every bind.
-      holder.selected.setChecked(getItem(position).isSelected());
+      holder.selected.setChecked(directory.isSelected());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -185,14 +189,12 @@
       fileCount = view.findViewById(R.id.fileCount);
 
       // Checkbox tint follows the theme: light for theme 0, dark otherwise.
-      if (MusicService.localDataBase.getInt("main_theme_color") == 0) {
-        CompoundButtonCompat.setButtonTintList(
-            selected,
-            ContextCompat.getColorStateList(getContext(), android.R.color.background_light));
-      } else
-        CompoundButtonCompat.setButtonTintList(
-            selected,
-            ContextCompat.getColorStateList(getContext(), android.R.color.background_dark));
+      int tintColor =
+          MusicService.localDataBase.getInt("main_theme_color") == 0
+              ? android.R.color.background_light
+              : android.R.color.background_dark;
+      CompoundButtonCompat.setButtonTintList(
+          selected, ContextCompat.getColorStateList(getContext(), tintColor));
     }
   }
 
@@ -206,7 +208,7 @@
   public ArrayList<MediaFolder> getSelectedDirectories() {
     ArrayList<MediaFolder> selectedDirectories = new ArrayList<>();
     for (MediaFolder directory : directoryList) {
-      if (directory != null) if (directory.isSelected()) selectedDirectories.add(directory);
+      if (directory != null && directory.isSelected()) selectedDirectories.add(directory);
     }
     Log.d(TAG, "Selected Folders To Filter: " + selectedDirectories.size());
 
@@ -218,23 +220,18 @@
     if (selectedDirectories == null) return;
     this.selectedDirectories = selectedDirectories;
 
-    LinkedList<MediaFolder> selectedDirectoriesToList = new LinkedList<>();
-
-    // For each folder, each path either selects it or deselects it unless it matched earlier in
-    // this pass. E.g. paths [A, B]: folder A matches A, and B then leaves it selected; folder B is
-    // cleared on A, then set on B. An empty list clears every folder.
+    for (String path : selectedDirectories) {
+      Log.d(TAG, "Selected Folder To Filter From Load: " + path);
+    }
+
+    // A folder is selected exactly when its path is in the list, so an empty list clears every
+    // folder.
     for (MediaFolder directory : directoryList) {
-      if (selectedDirectories != null && !selectedDirectories.isEmpty()) {
-        for (String path : selectedDirectories) {
-          Log.d(TAG, "Selected Folder To Filter From Load: " + path);
-
-          if (directory != null && path.equals(directory.toFile().getPath())) {
-            directory.setSelected(true);
-            selectedDirectoriesToList.add(directory);
-            Log.d(TAG, "Folder To Filter: " + directory.toFile().getPath());
-          } else if (!selectedDirectoriesToList.contains(directory)) directory.setSelected(false);
-        }
-      } else directory.setSelected(false);
+      String path = directory.toFile().getPath();
+      boolean isSelected = selectedDirectories.contains(path);
+      directory.setSelected(isSelected);
+
+      if (isSelected) Log.d(TAG, "Folder To Filter: " + path);
     }
 
     // Refreshes all checkboxes from the new flags.
@@ -247,32 +244,33 @@
    * Paths are rebuilt from the flags, not from the stored path list.
    */
   public ArrayList<String> getSelectedDirectoriesPaths() {
-    ArrayList<String> selectedDirectories = new ArrayList<>();
-    for (MediaFolder directory : directoryList) {
-      if (directory != null)
-        if (directory.isSelected()) selectedDirectories.add(directory.toFile().getPath());
-    }
-    Log.d(TAG, "Selected Folders To Filter: " + selectedDirectories.size());
-
-    return selectedDirectories;
+    ArrayList<String> selectedPaths = new ArrayList<>();
+    for (MediaFolder directory : getSelectedDirectories()) {
+      selectedPaths.add(directory.toFile().getPath());
+    }
+
+    return selectedPaths;
   }
 
   /**
    * Marks every folder; the stored path list is not changed.
    */
   public void selectAllDirectories() {
-    for (MediaFolder directory : directoryList) {
-      directory.setSelected(true);
-    }
-
-    notifyDataSetChanged();
+    setAllSelected(true);
   }
 
   public void clearSelectedDirectories() {
     // Replaces the list with a new empty one, so the caller's list is no longer shared.
     selectedDirectories = new ArrayList<>();
+    setAllSelected(false);
+  }
+
+  /**
+   * Gives every folder's flag the same value and refreshes all checkboxes.
+   */
+  private void setAllSelected(boolean isSelected) {
     for (MediaFolder directory : directoryList) {
-      directory.setSelected(false);
+      directory.setSelected(isSelected);
     }
 
     notifyDataSetChanged();
